The multi-image preview always opens on the first image. Screens that show several thumbnails, such as contract attachments, cannot open the preview on the image the user tapped. The user has to swipe to it by hand.

The page indicator has a second problem. It is only written after a swipe, so on opening it does not show "1/N" or the current page.

Callers should be able to choose the image the preview starts on, given as a 0-based index. An index out of range should still land on a real image. The indicator should be correct from the moment the screen appears. Existing callers must keep working as they do now.

How the screen opens today: openMultiPhotoPreview puts the link array and two booleans on the Intent. initIntent copies them into the activity-scoped view model and asks it to build the list with requestToAddItem. initViewPager then hands that list to an ImagePagerAdapter, sets it on mBinding.vpImage and attaches a page-change listener. Nothing ever calls setCurrentItem, so the pager always shows page 0 first. No extra exists that would let a caller say otherwise.

This matters for callers holding a whole array of images. The contract detail screen is one: it passes a path array when there are several attachments. A user who taps the third thumbnail lands on the first image and has to swipe twice. A preview that cannot start where the user tapped is awkward for exactly the case multi-page mode exists for.

The indicator has a related gap. The only place that writes mState.indicator is onPageSelected. ViewPager does not dispatch onPageSelected for the page it starts on. When the adapter is set, mCurItem is already 0, so there is no change to report. Until the first swipe, the indicator holds whatever default the view model gives it, probably an empty string.

Example with three images under the present lines: openMultiPhotoPreview(context, {a, b, c}) shows image a, and the indicator is not written. Swiping to b writes "2/3", and swiping on to c writes "3/3". Swiping back to a writes "1/3", the first time "1/3" appears at all.

I want a way for a caller to name the start image, and an indicator that is always written once the pager is built. Both belong in this activity. The start index is another extra read in initIntent, alongside the others. Applying it is part of building the pager.

I considered pushing the start index into the view model, reordering the list or rotating it so the chosen image comes first. That would break the meaning of the indicator, which is a position within the caller's array. It would also put state into requestToAddItem that the pager can handle directly. A plain setCurrentItem with smoothScroll false is simpler. The list stays in caller order, and "3/3" still means the third of the caller's three images.

For the API, I keep openMultiPhotoPreview(Context, String[]) exactly as callers and the test use it. I add a three-argument form that takes a 0-based startPosition. The two-argument form delegates with 0, so only one method builds the multi-page Intent. The extra keys are a contract between these openers and initIntent, so the new key sits with the others as a protected constant.

The single-image openers do not set the new extra. initIntent reads it with getIntExtra and a default of 0, so they behave as before. The same default covers intents built some other way. The comment on the extra keys says every opener sets both boolean keys. That stays true, and I extend it to say only the multi-page openers set the start position. The header comment speaks of three openers differing only in extras. With the overload there are four, one of them delegating, so that sentence needs correcting.

Range handling: an index below 0 clamps to 0, and an index at or beyond the list size clamps to size minus 1. A caller that passes the index of a tapped thumbnail from a list that has since changed still gets a real page rather than nothing. I clamp against the size of mState.list, not the raw links array. The list is what the adapter actually pages through. requestToAddItem probably builds one item per link, but clamping against the list does not depend on that.

If the list is null or empty, there is nothing to select. I skip both setCurrentItem and the indicator write, so an empty preview gets no "1/0". A small helper returns 0 for a null list. The indicator text now also goes through a helper that reads the same count. Before, onPageSelected called mState.list.getValue().size() inline.

In single-image mode, I leave the pager and the indicator alone, as today. With only one page, onPageSelected never fires, so the indicator is never written in single mode now. Writing "1/1" there could show text the layout does not expect for a single photo. So the start-page step returns early unless isMultiPage is true.

Ordering inside initViewPager: the listener is attached before setCurrentItem, and I then call the indicator update explicitly. For a start index other than 0, the listener probably fires as well. ViewPager dispatches onPageSelected when the item changes before first layout, and both writes produce the same string. For index 0 the listener stays silent, and the explicit write is what fills the indicator. Either way the indicator is correct before the first frame, and the double write for non-zero starts is harmless.

Configuration changes: the activity is recreated and initIntent runs again, so the start page from the Intent is applied again. The pager probably restores its own saved current item afterwards through view state, since it has an id in the binding. That moves it to the page the user was on and fires onPageSelected, which rewrites the indicator. I do not add my own saved-position handling, because that path already exists.

Examples under the new lines. openMultiPhotoPreview(context, {a, b, c}, 2) opens on c, and the indicator reads "3/3" immediately. Passing 7 for the same three links clamps to 2, with the same "3/3". Passing -1 clamps to 0 and reads "1/3". The existing openMultiPhotoPreview(context, {a, b, c}) opens on a as before, but the indicator now reads "1/3" right away instead of staying unwritten until a swipe. That earlier indicator is the one change current callers would notice.

What a test should pin down: the multi-page open with a start index lands on that page (vpImage.getCurrentItem() equals the index) and sets the matching indicator. Out-of-range indices clamp to the first or last image. The two-argument opener starts on page 0 with "1/N". The single-image and retry openers leave the pager on page 0 as before. The existing Robolectric setup through openMultiPhotoPreview and openRetryPreview should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one or more images full-screen in a swipeable pager, opened through three static openers
- * that differ only in the extras they put on the Intent. getDataBindingConfig creates the view
+ * Shows one or more images full-screen in a swipeable pager, opened through static openers that
+ * differ only in the extras they put on the Intent (the two-argument multi-page opener delegates to
+ * the one taking a start position). getDataBindingConfig creates the view
  * model and its click listeners. initIntent then copies the extras into that view model, asks it
  * to build the image list with requestToAddItem, and feeds that list to the pager adapter. The
  * view model is the state shared by the activity, the layout binding and the pager, and initIntent
@@ -60,24 +61,36 @@
 
     /**
      * Opens this screen on several images: it reads the link array under PARAM_PHOTO_LINKS and the
-     * multi-page flag.
+     * multi-page flag. The pager starts on the first image.
      */
     public static void openMultiPhotoPreview(Context context, String[] photoLinks) {
+        openMultiPhotoPreview(context, photoLinks, 0);
+    }
+
+    /**
+     * Opens this screen on several images and starts the pager on the image at startPosition, a
+     * 0-based index into photoLinks. A position outside the list is clamped to the nearest image
+     * when the pager is built, so callers can pass the index of a tapped thumbnail directly.
+     */
+    public static void openMultiPhotoPreview(Context context, String[] photoLinks, int startPosition) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putExtra(PARAM_PHOTO_LINKS, photoLinks);
         intent.putExtra(PARAM_PHOTO_PREVIEW_NEED_RETRY, false);
         intent.putExtra(PARAM_PHOTO_PREVIEW_MULTI_PAGE, true);
+        intent.putExtra(PARAM_PHOTO_PREVIEW_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
     /**
      * Extra keys shared by the openers and initIntent; every opener sets both boolean keys, so the
-     * false defaults in initIntent only apply to intents built some other way.
+     * false defaults in initIntent only apply to intents built some other way. Only the multi-page
+     * openers set the start position; everywhere else initIntent falls back to 0.
      */
     protected static final String PARAM_PHOTO_LINK = "photo_preview_link";
     protected static final String PARAM_PHOTO_LINKS = "photo_preview_linkS";
     protected static final String PARAM_PHOTO_PREVIEW_NEED_RETRY = "photo_preview_need_retry";
     protected static final String PARAM_PHOTO_PREVIEW_MULTI_PAGE = "photo_preview_multi_page";
+    protected static final String PARAM_PHOTO_PREVIEW_START_POSITION = "photo_preview_start_position";
 
     @Override
     protected String getActivityTag() {
@@ -101,6 +114,7 @@
     private boolean isNeedRetry;
     private boolean isMultiPage;
     private String[] links;
+    private int startPosition;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -118,6 +132,9 @@
             isNeedRetry = getIntent().getBooleanExtra(PARAM_PHOTO_PREVIEW_NEED_RETRY, false);
             isMultiPage = getIntent().getBooleanExtra(PARAM_PHOTO_PREVIEW_MULTI_PAGE, false);
             links = getIntent().getStringArrayExtra(PARAM_PHOTO_LINKS);
+            // Raw 0-based index from the caller; it is clamped against the built list in
+            // showStartPage, not here, because the list does not exist yet.
+            startPosition = getIntent().getIntExtra(PARAM_PHOTO_PREVIEW_START_POSITION, 0);
 
             // Values go into the view model before requestToAddItem, which reads isMultiPage and
             // then either photoLinks or photoLink; in multi-page mode photoLink is null, and in
@@ -149,15 +166,50 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator is 1-based: selecting position 0 of 3 images shows "1/3", and
-                // position 2 shows "3/3".
-                mState.indicator.set((position + 1) + "/" + mState.list.getValue().size());
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager to the requested start image in multi-page mode and writes the indicator for
+     * it. Single-image mode and an empty list are left untouched.
+     */
+    private void showStartPage() {
+        int count = getImageCount();
+        if (!isMultiPage || count == 0) {
+            return;
+        }
+        int position = clampPosition(startPosition, count);
+        mBinding.vpImage.setCurrentItem(position, false);
+        // onPageSelected does not fire when the pager stays on page 0, so the indicator is written
+        // here for every start page instead of being left to the listener.
+        updateIndicator(position);
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private int getImageCount() {
+        return mState.list.getValue() == null ? 0 : mState.list.getValue().size();
+    }
+
+    private void updateIndicator(int position) {
+        // The indicator is 1-based: selecting position 0 of 3 images shows "1/3", and
+        // position 2 shows "3/3".
+        mState.indicator.set((position + 1) + "/" + getImageCount());
     }
 
     /**
